The tag list can report the wrong position when a label or delete icon is tapped. Each row remembers the index it had when it was last drawn. If the list changes before the row is redrawn, a tap reports that stale index. A quick double tap on one delete icon, for example, removes the tag after it as well, or reports an index past the end of the list. A tap should always name the tag that row is showing, by its index at the moment of the tap. A tap on a tag that is already gone should report nothing.

Today `getView` reads the tag at `position` and sets its label. It then attaches two new anonymous click listeners, one to `tagBtn` and one to `imgDel`. Both call `iCallBack.del(position)` with the `position` the row had when it was bound. The comment there claims this is safe because listeners are replaced on every bind. That only holds until the data changes. Between a change to `tags` and the next layout pass, every row on screen still reports the index it was bound with.

The usual caller is probably a screen that removes `tags.get(position)` from the same list it passed in and then calls `notifyDataSetChanged`. That call only schedules a rebind; it does not rebind at once. Take tags [A, B, C] bound at rows 0, 1 and 2. A quick double tap on B's delete icon gives `del(1)` twice under the present code. The first call removes B, leaving [A, C]. The second removes C, which the user never touched. In another case the caller removes A by some other route and C's row has not been rebound yet. A tap on C then reports 2 in a list of size 2, and the caller probably fails on it.

The cure is to have the row remember which tag it shows, not where that tag was. The holder gets a `TagEntity entity` field, set on every bind. At tap time a small `indexOfTag` helper looks up that entity in `tags`. If it is found, `del` gets its current index. If it is not found, the tap is dropped, since there is nothing left to delete. In the first example, the second tap looks for B, finds nothing, and does nothing. In the second example, the tap on C finds it at index 1 and reports 1.

`indexOfTag` compares by identity with a plain loop. I avoid `tags.indexOf`, which relies on `equals`. I have not checked whether `TagEntity` overrides it. If it does so by text, two tags with the same name or content would match the first one, and the wrong tag would be deleted. Identity is exactly what the row needs: the object it was bound to. The loop is linear, but tag lists are short, and it runs once per tap rather than once per bind.

With the lookup at tap time, there is no reason to rebuild listeners on every bind. I build one listener when the row is inflated, because it only reads `holder.entity`, which each bind refreshes. I give the same instance to both the label and the delete icon. That keeps today's rule that either tap means delete. It also avoids two allocations per bind while scrolling. `holder` becomes `final` so the anonymous class can capture it. It is assigned exactly once in each branch, so that compiles. The old comment about the inflate branch said it "binds" the row. I reword it to say it wires the listeners. I replace the bind-time comment with one that describes the lookup at tap time.

The `ICallBack` doc also needs fixing. It says it receives "the position of the row". From now on it receives the tag's current index in the list, which can differ from the row's bind position. It also gets no call at all for a tag that is already gone. Callers that use the index to remove from the shared list get a correct index in every case. The method signature and name stay the same, so nothing that implements `ICallBack` has to change.

What stays the same: `getCount`, `getItem`, `getItemId`, `setJl` and the name/content choice in the label are untouched. In the common case of a single tap on a freshly bound row, the index reported is the same as today, because the entity sits at the position it was bound at. Only the stale cases behave differently. A row bound to a tag that has since moved reports where the tag is now. A row bound to a tag that has been removed reports nothing.

A test should bind three tags and capture the row view for the middle one. It should then remove that tag from the backing list without rebinding. Clicking the row's delete icon should produce no callback. Clicking the last row's delete icon should report 1, not 2. A second case should use two distinct entities that hold identical text. Tapping the second should report its own index, not the first one's. A plain single tap on a fresh bind should still report the row's position for both the label and the icon.

@@ -51,48 +51,67 @@
 	public void setJl(boolean jl) {
 		isJl = jl;
 	}
+	/**
+	 * Finds the tag by identity rather than equals, so two tags with the same text are told apart.
+	 * Returns -1 when the tag is no longer in the list.
+	 */
+	private int indexOfTag(TagEntity entity) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates and binds a row only when the list has no view to recycle; recycled views carry
-		// their holder in the tag.
+		final ViewHolder holder;
+		// Inflates a row and wires its listeners only when the list has no view to recycle; recycled
+		// views carry their holder in the tag.
 		if(convertView == null){
 			convertView = flater.inflate(R.layout.item_addtag, null);
 			holder = new ViewHolder(convertView);
+			// The label and the icon share one listener. It looks up the tag the row shows at tap
+			// time, so a tap after the list changed but before the row is rebound still names the
+			// right tag, and a tap on a tag already removed is dropped.
+			View.OnClickListener delListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOfTag(holder.entity);
+					if (current >= 0) {
+						iCallBack.del(current);
+					}
+				}
+			};
+			holder.tagBtn.setOnClickListener(delListener);
+			holder.imgDel.setOnClickListener(delListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TagEntity entity = tags.get(position);
+		// The row's listener reads this on every tap, so a recycled row reports the tag it shows now.
+		holder.entity = entity;
 		String name = isJl ? entity.getName() : entity.getContent();
 		holder.tagBtn.setText(name);
-		// The label and the icon both call del with the position captured at bind time. Listeners
-		// are replaced on every bind, so a recycled row reports its current position.
-		holder.tagBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iCallBack.del(position);
-			}
-		});
-		holder.imgDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iCallBack.del(position);
-			}
-		});
 		return convertView;
 	}
 
     static class ViewHolder {
 		TextView tagBtn;
 		ImageView imgDel;
+		/**
+		 * The tag this row was last bound to.
+		 */
+		TagEntity entity;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 	}
 	/**
-	 * Receives the position of the row whose label or delete icon was tapped.
+	 * Receives the current position in the list of the tag whose label or delete icon was tapped.
+	 * No call is made when that tag is no longer in the list.
 	 */
 	public interface ICallBack{
 		void del(int position);
